Both bubble sorts pick the calls for each swap by checking whether the value being moved equals the index it leaves. The value is a character code from a UUID string and the index is a position below 35, so the two never match and the first call group in each sort is dead. The check should tell whether the larger value is leaving the position it held before the sort began, so that both groups are used. Callers will then see a different mix of lien calls on swaps; ordering, comparison count and signatures must stay as they are.

Both sorts run the same swap step. When the left value is strictly greater than the right one, the code saves it in temp, exchanges the two, and then asks whether temp equals index. That answer decides which group of calls goes to the ExtemporaneousBreweryLien objects. The comment beside it says it compares the moved value with its former index, which is exactly what it does, and that is the trouble: the two numbers are of different kinds.

The value is a character code. The arrays come from the text of a random UUID, which holds only hex digits and hyphens, and each byte is turned into an int. A hyphen is 45, the digits run from 48 to 57 and the letters a to f run from 97 to 102. The index comes from 0 until values.size - 1, which for 36 codes means 0 to 34. The smallest possible code is already above the largest possible index, so temp == index is false for every swap of every UUID.

The consequence is that the first group in each sort never runs. In bubbleSortUuidBytes that is the sortLienWords and sortLienBytes pair on one instance. In bubbleSortUuidBytesTwo it is mergeLienParts followed by sortLienBytes, then sortLienWords on a separate object. Every swap falls to the else group, so a condition that looks like a real choice is a constant. Nothing fails visibly, which is why it is easy to overlook.

A sensible reading of the check has to compare a position with a position. The index the larger value leaves is already at hand; what is missing is the position that value started from. With both, the question becomes whether the value is leaving the place it held before the first pass. That keeps the shape of the present check, one equality against index, and gives it an answer that can go either way.

The starting position cannot be recovered from the code itself. A UUID string has four hyphens and usually several repeated digits, so looking a code up in a copy of the unsorted array would find the wrong occurrence for duplicates. I therefore keep a second int array, starts, filled with 0, 1, 2 and so on, and exchange its entries whenever the codes are exchanged. Each code keeps its own starting position however many equal codes there are.

I consider two cheaper answers and reject both. Dropping the condition and keeping only the else group would preserve today's calls, but it would settle the matter by throwing away a branch that somebody clearly meant to be used. Turning the hex digit into its numeric value and comparing that with index would make a match possible, but only for low positions, it would need a rule for hyphens, and it would still weigh a value against a position. Neither fits a comment that speaks of a moved value and its former index.

Take codes beginning 55, 51, 97, 49, the characters 7, 3, a and 1. At index 0 the pair 55 and 51 is out of order. Today temp is 55, index is 0, and the else group runs. Under the new check starts[0] is 0, so the first group runs. At index 1 the pair 55 and 97 is in order. At index 2 the pair 97 and 49 swaps: today 97 against 2 is false again, while starts[2] is 2 and the new check is true. If the 97 then swaps onward from index 3, its entry in starts is still 2, so the else group runs. Both outcomes appear within four steps.

A value can also come back to where it began. With 99, 98, 49, 48 alone, the first pass carries 99 to the end and leaves 98, 49, 48, 99, with starting positions 1, 2, 3, 0. In the second pass 98 leaves index 0 with a starting position of 1, so the check is false; it then leaves index 1, its own starting position, and the check is true. I accept that. The rule is about leaving the starting position, not about the first move a value ever makes, and the comments have to say so rather than promise a first move.

The order of operations matters here. The present check runs after the exchange and can do so because temp still holds the old value. With a parallel array, starts[index] belongs to the smaller value once the exchange is done, so the answer has to be taken first and kept in a local. Forgetting to exchange starts along with values would be just as wrong, since later answers would describe some other code. Putting the exchange into one small private function used for both arrays makes the pairing plain at the call site.

The rest of the sort stays put. The swap condition is still strictly greater, so equal codes are not moved, and the loop headers are unchanged, so the passes and comparisons are the same as before. The public functions keep their names and empty parameter lists, and the new functions are private to the companion object. I know of a caller that runs bubbleSortUuidBytes and takes no result from it; it still compiles, but it does get a different mix of lien calls. The extra cost is one array of 36 ints per sort, which is negligible.

The new choice is not merely possible but certain to be used. Every UUID string has a hyphen after its first eight digits, and 45 is lower than any hex digit's code, so at least one swap always happens. The first swap of the first pass always moves a value that nothing has touched yet, so the first group runs at least once per sort. What those lien methods do with the new mix still has to be checked, since the first group in the second sort has never run from there.

A test should pin down the decision rather than the random input. The two short sequences above make good cases: the first shows both answers close together, the second shows a value returning to its start. A run with repeated codes, such as 57, 45, 45, should show that each hyphen keeps its own starting position. The sorts draw their own UUIDs and hand nothing back, so a test probably has to observe the calls made on the lien objects, or be limited to checking that both sorts complete. The comments that describe the old comparison have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs two bubble sorts over the character codes of fresh random UUID strings. Each comparison,
- * and each swap's temp-versus-index check, chooses a group of calls on ExtemporaneousBreweryLien
- * objects. Two further methods make fixed sequences of such calls with no branching. The arrays
- * are local to each sort and are neither returned nor stored.
+ * Runs two bubble sorts over the character codes of fresh random UUID strings. Each comparison
+ * chooses a group of calls on ExtemporaneousBreweryLien objects, and each swap chooses between two
+ * groups by whether the larger value leaves the position it held before the sort began. Two
+ * further methods make fixed sequences of such calls with no branching. The arrays are local to
+ * each sort and are neither returned nor stored.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -13,21 +14,28 @@
     /**
      * Sorts 36 codes with 35 passes of 35 comparisons and no early exit, since pass is never read;
      * values move only when the left one is strictly greater.
+     *
+     * Each swap picks its calls by where the larger value comes from: one group when it leaves the
+     * position it held before the first pass, the other when it leaves any other position. The
+     * codes (45 to 102) can never equal an index (0 to 34), so positions are tracked separately.
      */
     fun bubbleSortUuidBytes() {
         val values = uuidBytesOne()
+        // starts[i] is the position that values[i] held before the first pass
+        val starts = startPositions(values.size)
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
-                    // compares the moved value with its former index
-                    if (temp == index) {
+                    // asked before the swap, while starts[index] still belongs to the larger value
+                    val leavesStart = isAtStart(starts, index)
+                    swapWithNext(values, index)
+                    swapWithNext(starts, index)
+                    if (leavesStart) {
                         val lien = ExtemporaneousBreweryLien()
                         lien.sortLienWords()
                         lien.sortLienBytes()
                     } else {
+                        // an earlier swap had already moved the value off its starting position
                         ExtemporaneousBreweryLien().sortLienWords()
                         ExtemporaneousBreweryLien().sortLienWords()
                         val lien = ExtemporaneousBreweryLien()
@@ -73,24 +81,28 @@
     }
 
     /**
-     * Same loop shape and swap rule as bubbleSortUuidBytes, but it draws its own UUID through
-     * uuidBytesTwo; only the call groups in the three branches differ.
+     * Same loop shape, swap rule and starting-position check as bubbleSortUuidBytes, but it draws
+     * its own UUID through uuidBytesTwo and tracks the positions of that one; only the call groups
+     * in the three branches differ.
      */
     fun bubbleSortUuidBytesTwo() {
         val values = uuidBytesTwo()
+        // starts[i] is the position that values[i] held before the first pass
+        val starts = startPositions(values.size)
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
-                    // compares the moved value with its former index
-                    if (temp == index) {
+                    // asked before the swap, while starts[index] still belongs to the larger value
+                    val leavesStart = isAtStart(starts, index)
+                    swapWithNext(values, index)
+                    swapWithNext(starts, index)
+                    if (leavesStart) {
                         val lien = ExtemporaneousBreweryLien()
                         lien.mergeLienParts()
                         lien.sortLienBytes()
                         ExtemporaneousBreweryLien().sortLienWords()
                     } else {
+                        // an earlier swap had already moved the value off its starting position
                         val lien = ExtemporaneousBreweryLien()
                         lien.runLienSteps()
                         lien.sortLienBytes()
@@ -118,7 +130,29 @@
 
     companion object {
         /**
-         * Both helpers have the same body: each call formats a new random UUID as 36 characters of
+         * The positions 0 until size in order, as they stand before any swap. Equal codes still get
+         * distinct entries, so repeated digits and hyphens are not mistaken for one another.
+         */
+        private fun startPositions(size: Int): IntArray = IntArray(size) { it }
+
+        /**
+         * True when the code at index is in the position it held before the first pass, whether it
+         * has never moved or has come back there.
+         */
+        private fun isAtStart(starts: IntArray, index: Int): Boolean = starts[index] == index
+
+        /**
+         * Exchanges the entries at index and index + 1 in place. Codes and starting positions must
+         * both go through it for the same index, or they no longer describe the same characters.
+         */
+        private fun swapWithNext(entries: IntArray, index: Int) {
+            val temp = entries[index]
+            entries[index] = entries[index + 1]
+            entries[index + 1] = temp
+        }
+
+        /**
+         * Both UUID helpers share one body: each call formats a new random UUID as 36 characters of
          * hex digits and hyphens and turns their UTF-8 bytes into ints, so the two sorts work on
          * unrelated data.
          */
